The counter row always stops its decrement button at 1, because that lower limit is fixed inside CounterControl while the upper limit comes from the caller. A screen that needs to step down to 0, for example to take an item out of a selection, or that has a minimum quantity of 2, cannot use the control properly. Let callers supply the lowest value the decrement button may reach, and have the row respect it on every recomposition, including when only that limit changes. Existing CounterControl calls must keep compiling and keep their limit of 1.

CounterControl treats its two ends differently. Its doc comment says the increment button is enabled only while value < maxValue, and maxValue is a parameter. The decrement button is enabled by `enabled && value > 1`, so the lower end is a literal in the body. Nothing a caller passes can move it, short of disabling the whole control through enabled.

The literal suits a plain quantity picker and nothing else. With value 1 and enabled true, `1 > 1` is false, so the button is off and the user can never reach 0. With a minimum quantity of 2 the opposite happens: at value 2, `2 > 1` is true, so the button invites a step to a count the screen does not accept. The caller would then have to reject the new value in onValueChange, and the user would press a live button that does nothing.

The comparison itself needs only `value > minValue`. With a floor of 0, value 1 gives `1 > 0`, so decrement is on, and value 0 gives `0 > 0`, so it is off. With a floor of 2, value 2 gives false and value 3 gives true. With a floor of 1 every value gives the answer it gives today. A value that starts below the floor also disables decrement, which is right, since stepping further down could only make it worse.

The more delicate part is how the floor gets in. The existing signature has to stay, because the counter's restart block and at least one screen call CounterControl with nine arguments. I keep that form as a thin entry point which passes 1, and give the full body a second form with minValue placed after incrementTag. The different argument count keeps the two apart for every call. I put minValue after the tags, not next to maxValue, so that the parameter order still matches the order of the slots in the changed mask.

The mask matters because this composable skips its body when nothing has changed. The six existing slots end at 196608, so the next slot is 1572864, with 1048576 for changed and 524288 for unchanged. The skip test then becomes `(dirty & 599187) != 599186`, which is the present pair 74899 and 74898 with 524288 added to each. Without this, a change of floor alone would be lost.

Concretely, suppose the six existing arguments are unchanged, the force bit is off, and the floor moves from 1 to 0. The dirty mask is 74898 plus 1048576, or 1123474. Tested against the present 74899 it yields 74898, so the body would be skipped and the decrement button would stay disabled at value 1. Tested against 599187 it also yields 74898, but that is no longer equal to 599186, so the body runs and the button is enabled. If the floor is unchanged too, dirty is 599186 and the skip still happens.

For the nine-argument form I do not want a comparison on a value that is always 1. It sets both bits of the new slot in changed, which is the same convention the body uses for omitted tags with 24576 and 196608. The composer is therefore not asked about it, and under the new mask the slot reads as 524288. Taking all other slots as unchanged, dirty is 1647762, which masks to 599186 and skips just as it does now. An extra bit in defaults would also work, but it would add another branch for resolving the value, and passing the 1 directly is easier to read.

The restart block is the other place where the floor could vanish. The present code hands CounterComposableLambda the value, maxValue, enabled, the callback, the tags and the two masks, and that block calls the nine-argument form. If I left it there, a row with a floor of 0 would compose correctly the first time and then fall back to 1 whenever its own scope restarted. That would be a nasty intermittent fault, so the floor has to be carried along with the rest.

I add a small private nested class for this, implementing Function2 over Composer and Integer, which stores the floor and calls the full form. Widening CounterComposableLambda would mean touching another class for something that belongs to this composable. I also considered keeping it for a floor of 1 and using the new block otherwise, but two restart routes for one body are harder to trust than one. CounterComposableLambda still compiles against the nine-argument form; whether anything else constructs it has to be checked before anyone retires it.

When restarting, the block sets the force bit and passes the masks through `androidx.compose.runtime.k_2.N`, which the program already applies to such masks in another restart block. What matters is that a slot the caller filled stays filled and one left at zero stays zero, so that the same comparisons run on each pass. I take that from how the helper is used elsewhere. The defaults mask goes through as it is, so omitted tags resolve to null again.

Two things stay outside this change. CounterStepAction receives the value and a direction, and probably just reports the neighbouring number, but it is worth checking that it does not apply a floor of its own at 1. I also do not validate the floor against maxValue. If a caller passes a floor of 5 and a maximum of 3, no value satisfies both enabling conditions at once, which is harmless, and throwing from a composable over it would be harsher than the control is today.

Tests should pin the boundary first: a floor of 0 enables decrement at 1 and disables it at 0, and the nine-argument call still disables it at 1. Next, with value held at 1, changing only the floor from 1 to 0 should enable the button, which guards the mask. Last, a row with a floor of 0 should have its own scope invalidated and still allow the step down from 1, which guards the restart block.

@@ -38,8 +38,10 @@
 import ui.lambdas.r_2;
 import ui.lambdas.s_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.animation.fling.m_2;
 
@@ -156,10 +158,20 @@
     }
 
     /**
-     * The decrement button is enabled only while value > 1, and the increment button only while
-     * value < maxValue. Bits 16 and 32 of defaults mark decrementTag and incrementTag as omitted.
+     * CounterControl with a lowest value of 1, for counts that cannot be stepped down to zero.
      */
     public static final void CounterControl(int value, int maxValue, boolean enabled, Function1 onValueChange, String decrementTag, String incrementTag, Composer composer, int changed, int defaults) {
+        // The lowest value is a constant here, so both bits of its slot are set and the composer
+        // never compares it.
+        CounterControl(value, maxValue, enabled, onValueChange, decrementTag, incrementTag, 1, composer, changed | 1572864, defaults);
+    }
+
+    /**
+     * The decrement button is enabled only while value > minValue, and the increment button only
+     * while value < maxValue. Bits 16 and 32 of defaults mark decrementTag and incrementTag as
+     * omitted; minValue is always required.
+     */
+    public static final void CounterControl(int value, int maxValue, boolean enabled, Function1 onValueChange, String decrementTag, String incrementTag, int minValue, Composer composer, int changed, int defaults) {
         onValueChange.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1691283901);
@@ -178,7 +190,7 @@
         int decrementTagDefault = defaults & 16;
         String minusTag = decrementTag;
         if (decrementTagDefault != 0) {
-            // An omitted tag sets both bits of its slot, so under the 74899 mask it reads as 8192,
+            // An omitted tag sets both bits of its slot, so under the 599187 mask it reads as 8192,
             // the same as an unchanged tag.
             dirty |= 24576;
         } else if ((24576 & changed) == 0) {
@@ -191,9 +203,13 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composerImpl.f(incrementTag) ? 131072 : 65536;
         }
-        // 74898 = 2+16+128+1024+8192+65536, which means all six slots are unchanged and force is
-        // off, so the body is skipped.
-        if (composerImpl.R(dirty & 1, (dirty & 74899) != 74898)) {
+        // minValue has the slot after incrementTag, so a new lower limit alone reruns the body.
+        if ((1572864 & changed) == 0) {
+            dirty |= composerImpl.d(minValue) ? 1048576 : 524288;
+        }
+        // 599186 = 2+16+128+1024+8192+65536+524288, which means all seven slots are unchanged and
+        // force is off, so the body is skipped.
+        if (composerImpl.R(dirty & 1, (dirty & 599187) != 599186)) {
             // Omitted tags resolve to null, which leaves the matching button without a tag
             // modifier.
             if (decrementTagDefault != 0) {
@@ -232,9 +248,9 @@
             } else {
                 decrementModifier = modifier;
             }
-            // For example, value 1 disables decrement, so the button cannot lower the count below
-            // 1.
-            boolean decrementEnabled = enabled && value > 1;
+            // With minValue 0, value 0 disables decrement and value 1 enables it, so the button
+            // cannot lower the count below minValue.
+            boolean decrementEnabled = enabled && value > minValue;
             int onChangeDirty = dirty & 7168;
             int valueDirty = dirty & 14;
             // The non-short-circuit | makes every comparison run on each pass. onChange bits equal
@@ -273,7 +289,43 @@
         if (scope != null) {
             // The restart block stores the resolved tags, null for omitted ones, together with the
             // original changed and defaults masks.
-            scope.d = new CounterComposableLambda(value, maxValue, enabled, onValueChange, minusTag, plusTag, changed, defaults);
+            scope.d = new BoundedCounterRestart(value, maxValue, enabled, onValueChange, minusTag, plusTag, minValue, changed, defaults);
+        }
+    }
+
+    /**
+     * Restart block of CounterControl. It carries minValue along with the other arguments, so a
+     * restarted row keeps the lower limit it was composed with.
+     */
+    private static final class BoundedCounterRestart implements Function2<Composer, Integer, Unit> {
+        private final int value;
+        private final int maxValue;
+        private final boolean enabled;
+        private final Function1 onValueChange;
+        private final String decrementTag;
+        private final String incrementTag;
+        private final int minValue;
+        private final int changed;
+        private final int defaults;
+
+        BoundedCounterRestart(int value, int maxValue, boolean enabled, Function1 onValueChange, String decrementTag, String incrementTag, int minValue, int changed, int defaults) {
+            this.value = value;
+            this.maxValue = maxValue;
+            this.enabled = enabled;
+            this.onValueChange = onValueChange;
+            this.decrementTag = decrementTag;
+            this.incrementTag = incrementTag;
+            this.minValue = minValue;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The low bit forces the body to run even though no argument has changed.
+            int restartChanged = androidx.compose.runtime.k_2.N(changed | 1);
+            CounterControl(value, maxValue, enabled, onValueChange, decrementTag, incrementTag, minValue, composer, restartChanged, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
